The card popup always opens at the top of its list, even when the currently selected card is far down. The card is flagged as checked, but with a long list the user sees no check mark until they scroll and search for it. The popup should open with the selected card in view, roughly in the middle of the list where there is room. If the card is already fully visible on the first screen, or if no card matches the selection, the list should open at the top as it does now. The list should not visibly jump after it appears.

The click handler already knows which card is selected. It walks the card list, compares each `cardNumber` with `selectedCardNo`, sets `checked` on the first match and breaks out of the loop. After that, the place of the match is forgotten. The loop iterates over the cards without an index, so nothing later in the handler could tell the list where that card sits.

The list also gets a new `LinearLayoutManager` on every click that passes the time check, assigned directly to `binding.itemList`. A new layout manager with no requested position starts at item 0. The popup therefore opens at the top however deep the selected card is, and the check mark that the loop has just set can be entirely off screen.

Two pieces are missing: the position of the match, and a request to the layout manager to show that position. The first is cheap, because the loop already stops at exactly the right element. I iterate with `withIndex()` and store the index in `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. A null list or a list without a match leaves that value alone, and then no scrolling is requested.

I could instead search for the first card whose `checked` is true, but that would be wrong here. The comment in the loop says that other cards keep whatever checked value they had. If an earlier selection left a flag on the card at position 1 and the current selection is at position 12, such a search would find position 1. Taking the index at the `cardNumber` match ties the position to the current selection.

The simplest request would be `scrollToPosition` with the index. For an item below the first screen, that typically places it at the bottom edge, which hides the cards after it. Calling `scrollToPositionWithOffset` with offset 0 puts the card at the top edge and hides the cards before it, and it also moves the list when the card was already visible. Centring gives the user neighbours on both sides, and leaving a visible card alone avoids pointless movement.

Centring needs measured sizes, and these do not exist while the handler runs, because the dialog is shown last. So the decision has to wait until the first layout is done. An `OnPreDrawListener` fits well: it runs after layout and before drawing, and returning false cancels that frame. A runnable sent through `post` could run after the first frame is drawn, and the user would then see the top of the list flash before it moves.

I put this in a small private class, `SelectedCardRevealer`, which holds the list, its layout manager and the position. This keeps the layout arithmetic out of an already long `onClick`. It also needs the layout manager as a `LinearLayoutManager`, so the handler now keeps the new instance in a local variable before assigning it. That avoids casting it back from the `layoutManager` property.

Suppose the list is 1500 pixels high without padding, each row is 200 pixels, dividers are ignored, and the selected card is at position 12 of 20. Today the first screen shows positions 0 to 6 in full and position 7 in part, so the selected card is out of sight. With the new code, position 12 is not within 0..6, and the offset becomes (1500 - 200) / 2 = 650. The card then occupies pixels 650 to 850 when the popup first appears.

With the same sizes and the selected card at position 3, the present code already shows it. The new code finds 3 within 0..6, returns true and lets the frame draw untouched, so the list still opens at the top. Position 7 is the interesting boundary: it is laid out but cut off, so it does not count as fully visible and is centred, using the height of its own row.

The ends of the list need no extra arithmetic. If position 19, the last of the 20 cards, were placed at offset 650, there would be 650 empty pixels under it. `LinearLayoutManager` closes such a gap by moving the content down, so the card ends up at the bottom of the list. This is why the result is centred only where there is room for it.

The row height needs a fallback. A card far below the first screen has no view yet, so `findViewByPosition` returns null and I use the first laid-out child instead. If rows differ in height, the card lands slightly off centre but close to it. If there are no children at all, there is nothing to measure and the frame is drawn as it is. A row taller than the list would give a negative offset, so the offset is limited to at least 0 and the top of the card stays visible.

The listener must act only once. It removes itself at the start of `onPreDraw`, before any decision, so cancelling one frame cannot turn into a loop that cancels every frame, and later scrolling by the user is never overridden. It is registered before the dialog is shown, when the list is probably not yet attached to a window. Android merges listeners from a detached view's observer into the window's observer on attachment, so removal asks for `list.viewTreeObserver` again at that moment instead of keeping the old reference.

One assumption needs checking: the index in the card list must equal the adapter position. That holds as long as the adapter shows the cards in the given order and adds no header row. I expect this to be true for `CouponAdapter`, but if it ever gains a header, the position has to be shifted by one. The constructor of `CouponListController` keeps its single `presenter` parameter, so code that creates it is unaffected.

A test should open the popup with a list longer than one screen and check three selections: one near the top, which must leave the first item at the top; one in the middle, which must be fully visible with cards on both sides; and the last one, which must be fully visible with no gap under it. A selection that matches no card should open at position 0. It is also worth setting a stale `checked` flag on an earlier card and confirming that the popup still opens at the card whose number matches.

@@ -1,18 +1,67 @@
 /*
  * On click, builds and shows a popup listing the presenter's cards, throttled against a shared
  * session start time. The popup's binding gets a vertical list with a divider, an adapter that is
- * created and configured by reflection, and the card list with the selected card flagged. The
+ * created and configured by reflection, and the card list with the selected card flagged. If that
+ * card is not fully visible on the first screen of the list, the popup opens scrolled to it. The
  * dialog is shown only after all of this is set.
  */
 package app.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.ui.CardItemClickListener
 import androidx.core.content.ContextCompat
 import java.lang.reflect.InvocationTargetException
+
+/*
+ * Brings one row of a vertical list into view, once, just before the list is first drawn. Row and
+ * list sizes are only known after layout, which is too late for the click handler to use them.
+ */
+private class SelectedCardRevealer(
+    private val list: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val position: Int
+) : ViewTreeObserver.OnPreDrawListener {
+
+    fun attach() {
+        list.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // The observer is fetched again because attaching the list to its window replaces the one
+        // used in attach(). Removing first keeps later frames and user scrolling untouched.
+        list.viewTreeObserver.removeOnPreDrawListener(this)
+
+        if (isFullyVisible()) {
+            return true
+        }
+        // Without any laid-out row there is nothing to measure, so the frame is drawn as it is.
+        val offset = centeredOffset() ?: return true
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        // Cancels this frame, so the list is never drawn at its old position.
+        return false
+    }
+
+    private fun isFullyVisible(): Boolean {
+        // Both ends are NO_POSITION when no row fits completely, and that range never holds a
+        // real position.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun centeredOffset(): Int? {
+        // A row far below the first screen has no view yet, so the first row stands in for it.
+        val row = layoutManager.findViewByPosition(position) ?: list.getChildAt(0) ?: return null
+        val available = list.height - list.paddingTop - list.paddingBottom
+        // A row taller than the list is aligned to the top instead of being cut off there.
+        return ((available - row.height) / 2).coerceAtLeast(0)
+    }
+}
 
 class CouponListController(
     val presenter: CardDetailActivity
@@ -35,7 +84,9 @@
             // The cast throws if the builder holds no binding of this type, so the inflated layout
             // must yield one.
             val binding = builder.getBindingOrNull() as ListScreenBinding
-            binding.itemList.layoutManager = LinearLayoutManager(presenter.themedContext)
+            // Kept in a local because revealing the selected card needs the concrete type.
+            val layoutManager = LinearLayoutManager(presenter.themedContext)
+            binding.itemList.layoutManager = layoutManager
             binding.itemList.addItemDecoration(
                 DividerItemDecoration(
                     presenter.themedContext,
@@ -109,13 +160,16 @@
 
             // 在卡列表中找到与当前选中卡号相同的卡，并将其标记为选中
             val cards = presenter.getViewModel3().cardList.value
+            // Stays NO_POSITION when the list is null or no card has the selected number.
+            var selectedPosition = RecyclerView.NO_POSITION
             // A null list skips marking, and setList below then receives null.
             cards?.let {
-                for (card in it) {
+                for ((position, card) in it.withIndex()) {
                     // Only the first match is flagged, and other cards keep whatever checked value
                     // they had.
                     if (card.cardNumber == presenter.getViewModel3().selectedCardNo) {
                         card.checked = true
+                        selectedPosition = position
                         break // 一旦找到，就不再需要查找其他卡
                     }
                 }
@@ -131,7 +185,14 @@
                 )
             )
 
-            // Shows the dialog last, after the list, adapter and click listener are in place.
+            // 打开弹框时让选中的卡处于可见位置
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Only registers a listener here, the scrolling happens once the list is laid out.
+                SelectedCardRevealer(binding.itemList, layoutManager, selectedPosition).attach()
+            }
+
+            // Shows the dialog last, after the list, adapter, click listener and the reveal of the
+            // selected card are in place.
             builder.setPositiveDefaults(0x3888e9a9 xor 0x4781e90b, {})
                 .ensureDialog().useDefaultStyle()
         }
